Several methods in AppSpecs say the same thing twice. The executor lookup in create is written out once per kind, the sky entry tests each transit for blankness once for the body and again for the metadata, truncateText ends in two copies of the same return, and areEquivalent, the direction-aware arrange and wrapComponents carry more branches or temporaries than they need. A later change to one copy can easily miss the other. State each rule once and make these methods shorter to read. Every result, text, key and ordering must stay as it is.

The common thread is rules that are stated twice, or wrapped in more control flow than they need. None of it gives a wrong answer today. The cost is in maintenance: whoever changes one copy has to notice the other, and nothing in the code forces that. I want each rule to have one home, with every observable result unchanged.

The clearest risk is in the sky entry. The present code tests transitSun and transitMoon for blankness when it adds the sun and moon parts to stringList, then builds and truncates the body, then tests both again when it fills the metadata. A comment has to explain that the metadata follows the same rule as the body. If someone tightened one test, say to skip a placeholder transit as well, the body and the metadata would quietly disagree about whether a transit exists.

I can close that by filling the four fixed metadata fields first and then handling each transit in one block, which adds the body part and the metadata key together. The comment then describes something the structure guarantees. A helper taking the list, the map, a label, a key and a value would also work, but five parameters for two call sites reads worse than two small blocks side by side.

Order matters here and I keep it. Body parts are still added as date, theme, source, sun, moon, and metadata keys as date, zodiac_sign, theme_id, sky_source, transit_sun, transit_moon. With transitSun equal to "Leo" and transitMoon blank, the present lines give a body whose last part is sun=Leo and metadata with transit_sun but no transit_moon. The new lines give the same, with one test for each transit instead of two.

One internal shift deserves a mention: the metadata is now filled before the title is fetched from PromptCatalog. A context whose zodiacSign is null still fails with a NullPointerException on reading its id, only slightly sooner. The title lookup is probably a plain read, so I see no effect for callers. Joining, title, truncation and metadata.build() still run in that relative order, because Java evaluates constructor arguments from left to right.

In create, the two switch branches differ only in the annotation class given to QualifiedKey. The lookup, the null check, the cast and the call to ExecutorDispatchers.from are all repeated. Choosing the key first and running the rest once leaves just the real difference inside the conditional. Kind 6 still asks for Background and any other kind, for example 5, still asks for Lightweight.

I considered choosing the annotation class rather than the whole key. That needs a variable typed as a class of some annotation, which brings in another import and makes me depend on the exact parameter type QualifiedKey declares. Building the key in each arm leaves both constructor calls exactly as they are now. The getClass call stays too, because it makes a null from the container fail before the cast, and its comment now sits beside the only copy. The javadoc speaks of both branches, so its wording has to follow.

For areEquivalent, a switch with a single special case and a default is just a condition: the kind is not 11 and the references are the same. For kind 11, comparing an object with itself gives false before and after. For kind 4, the same object gives true and two distinct objects give false, also as before. OverlayComponent builds its MutableValueState with Kind11, so the never-equal result is relied on and has to survive exactly.

The direction-aware arrange makes the same placement call in both arms and varies only the last boolean. Computing reverse as layoutDirection not being Ltr makes that argument visible, and it fits the existing comment, which already talks about passing reverse as true. I test against Ltr rather than for right-to-left so that anything other than Ltr, null included, still takes the reversed path as the else arm does now.

In wrapComponents the rebuilt component passes through a factory local and a realComponent local before being assigned back to component. Assigning it directly is enough. The NamedComponentFactory argument is evaluated while component still refers to the original, since the assignment happens only after the constructor returns, so the factory goes on wrapping the original component. I leave the typed components list alone, because the loop variable's type rests on it.

In truncateText the whitespace step spells out a Pattern, a Matcher, a getClass call on a matcher that is never null, and a replaceAll. String.replaceAll is defined as that same compile, match and replace sequence, so one expression does the job and the two regex imports go away. The existing remark that the pattern is compiled on every call remains true. I could move the pattern to a static constant, but that is a performance change rather than a simplification.

The end of truncateText strips trailing punctuation and adds a period in two places, once for the part before the last space and once for the whole cut text when that part is blank. Picking the text to keep first leaves a single return. With maxLength 10, "alpha beta gamma" is cut to "alpha beta", keeps "alpha" and gives "alpha." both ways. With maxLength 0, "alpha" is cut to an empty string, the fallback keeps that same empty string, and the answer is "." both ways.

It is tempting to drop the blank fallback altogether. The cut text starts with a non-blank character unless it is empty, so the part before its last space is probably never blank except in that empty case, where the fallback changes nothing. That argument depends on trim and isBlank agreeing on what counts as whitespace, which would still have to be checked, so I keep the branch. ReadingGenerator also calls truncateText directly with a limit of 180, so its behaviour reaches further than the sky body.

Tests should pin behaviour rather than structure. For truncateText I would cover text within the limit, the "alpha beta gamma" case, a single word longer than the limit, and a limit of 0. For the sky entry, all four combinations of blank and non-blank transits, checking body and metadata keys together, are the most valuable. A recording container can confirm which key create asks for with kind 6 and with another kind, and arrange deserves one check for each direction.

@@ -22,8 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
@@ -192,28 +190,18 @@
     }
 
     /**
-     * Both branches look up an Executor qualified by an annotation and wrap it with
-     * ExecutorDispatchers.from. Kind 6 takes the Background executor and every other kind the
-     * Lightweight one.
+     * Looks up an Executor qualified by an annotation and wraps it with ExecutorDispatchers.from.
+     * Kind 6 takes the Background executor and every other kind the Lightweight one.
      */
     @Override
     public Object create(ComponentLookup container) {
-        switch (this.kind) {
-            case 6: {
-                Object object2 = container.get(new QualifiedKey(Background.class, Executor.class));
-                // Throws NullPointerException at once if the container returns null, before the
-                // cast.
-                object2.getClass();
-                Executor executor = (Executor) object2;
-                return ExecutorDispatchers.from(executor);
-            }
-            default: {
-                Object object3 = container.get(new QualifiedKey(Lightweight.class, Executor.class));
-                object3.getClass();
-                Executor executor2 = (Executor) object3;
-                return ExecutorDispatchers.from(executor2);
-            }
-        }
+        QualifiedKey key = this.kind == 6
+                ? new QualifiedKey(Background.class, Executor.class)
+                : new QualifiedKey(Lightweight.class, Executor.class);
+        Object executor = container.get(key);
+        // Throws NullPointerException at once if the container returns null, before the cast.
+        executor.getClass();
+        return ExecutorDispatchers.from((Executor) executor);
     }
 
     /**
@@ -222,14 +210,7 @@
      */
     @Override
     public boolean areEquivalent(Object object2, Object object3) {
-        switch (this.kind) {
-            case 11: {
-                return false;
-            }
-            default: {
-                return object2 == object3;
-            }
-        }
+        return this.kind != 11 && object2 == object3;
     }
 
     @Override
@@ -249,20 +230,17 @@
         List<ComponentSpec> components = ComponentSpec.listOf(componentRegistrar.getComponents());
 
         for (ComponentSpec component : components) {
-            String string = component.name;
-            if (string != null) {
-                NamedComponentFactory factory = new NamedComponentFactory(string, component, 0);
-
-                ComponentSpec realComponent = new ComponentSpec(
-                        string,
+            String name = component.name;
+            if (name != null) {
+                component = new ComponentSpec(
+                        name,
                         component.interfaces,
                         component.dependencies,
                         component.instantiation,
                         component.type,
-                        factory,
+                        new NamedComponentFactory(name, component, 0),
                         component.publishedEvents
                 );
-                component = realComponent;
             }
 
             arrayList.add(component);
@@ -283,11 +261,8 @@
     public void arrange(Density scope, int totalSize, int[] sizeArray, LayoutDirection layoutDirection, int[] outPositions) {
         // Right-to-left layouts pass reverse as true so the first child lands at the end edge,
         // while the spacing is the same as in the left-to-right case.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            Arrangement.INSTANCE.placeSpaceEvenly$foundation_layout(totalSize, sizeArray, outPositions, false);
-        } else {
-            Arrangement.INSTANCE.placeSpaceEvenly$foundation_layout(totalSize, sizeArray, outPositions, true);
-        }
+        boolean reverse = layoutDirection != LayoutDirection.Ltr;
+        Arrangement.INSTANCE.placeSpaceEvenly$foundation_layout(totalSize, sizeArray, outPositions, reverse);
     }
 
     /**
@@ -417,76 +392,57 @@
         // String.concat throws NullPointerException here if skySource is null.
         stringList.add("source=".concat(skySource));
 
-        String transitSun = dailyContext.transitSun;
-        String transitMoon = dailyContext.transitMoon;
-        if (!StringExtensions.isBlank(transitSun)) {
-            stringList.add("sun=".concat(transitSun));
-        }
-        if (!StringExtensions.isBlank(transitMoon)) {
-            stringList.add("moon=".concat(transitMoon));
-        }
-
-        List entries = ListFactory.build(stringList);
-        String string2 = "; ";
-        String string3 = CollectionUtils.joinToString(entries, string2, null, null, null, 62);
-        String string4 = PromptCatalog.forLocale(locale).getSkyTitle();
-
-        int maxLength = 140;
-        String string5 = truncateText(maxLength, string3);
-
-        // The metadata follows the same rule as the body: transit_sun and transit_moon are present
-        // only for non-blank transits, so readers must treat them as optional.
         MetadataMap metadata = new MetadataMap();
-
         metadata.put("date", dailyContext.date);
         metadata.put("zodiac_sign", dailyContext.zodiacSign.id);
         metadata.put("theme_id", dailyContext.themeId);
         metadata.put("sky_source", skySource);
 
+        // A non-blank transit goes into the body and the metadata together, and a blank one into
+        // neither, so readers must treat transit_sun and transit_moon as optional.
+        String transitSun = dailyContext.transitSun;
         if (!StringExtensions.isBlank(transitSun)) {
+            stringList.add("sun=".concat(transitSun));
             metadata.put("transit_sun", transitSun);
         }
+        String transitMoon = dailyContext.transitMoon;
         if (!StringExtensions.isBlank(transitMoon)) {
+            stringList.add("moon=".concat(transitMoon));
             metadata.put("transit_moon", transitMoon);
         }
 
-        MetadataMap builtMetadata = metadata.build();
-        ContextEntry contextEntry = new ContextEntry(
+        List entries = ListFactory.build(stringList);
+        String body = CollectionUtils.joinToString(entries, "; ", null, null, null, 62);
+        return new ContextEntry(
                 "daily_sky",
                 ContextEntryKind.CURRENT_SKY,
-                string4,
-                string5,
-                builtMetadata
+                PromptCatalog.forLocale(locale).getSkyTitle(),
+                truncateText(140, body),
+                metadata.build()
         );
-        return contextEntry;
     }
 
     /** Collapses whitespace; longer text is cut back to a word boundary near maxLength and ends with a period. */
     public static String truncateText(int maxLength, String text) {
         // The pattern is compiled on every call. After trimming, each run of whitespace, including
         // newlines and tabs, becomes one space, so "a \n\t b" turns into "a b".
-        Pattern pattern = Pattern.compile("\\s+");
-        String string = StringExtensions.trim(text).toString();
-        String replacement = " ";
-        Matcher matcher = pattern.matcher(string);
-        matcher.getClass();
-        String replace = matcher.replaceAll(replacement);
-
-        if (replace.length() <= maxLength) {
-            return replace;
-        } else {
-            // Worked case with maxLength 10: "alpha beta gamma" is cut to "alpha beta", the part
-            // before its last space is "alpha", and trailing dots, commas and semicolons are
-            // stripped before the suffix, giving "alpha.".
-            String string4 = StringExtensions.trimEnd(StringExtensions.take(maxLength, replace)).toString();
-            char space = ' ';
-            // When the cut text contains no space, the whole cut text is kept, so a single long
-            // word is cut in the middle rather than dropped.
-            String string5 = StringExtensions.substringBeforeLast(string4, space, string4);
-            if (!StringExtensions.isBlank(string5)) return StringUtils2.withSuffix(StringExtensions.trimEndChars(string5, '.', ',', ';'), ".");
-            // Reached only when the part before the last space is blank. With maxLength 0, for
-            // example, the cut text is empty and the result is ".".
-            return StringUtils2.withSuffix(StringExtensions.trimEndChars(string4, '.', ',', ';'), ".");
-        }
+        String collapsed = StringExtensions.trim(text).toString().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+
+        // Worked case with maxLength 10: "alpha beta gamma" is cut to "alpha beta", the part
+        // before its last space is "alpha", and trailing dots, commas and semicolons are
+        // stripped before the suffix, giving "alpha.".
+        String cut = StringExtensions.trimEnd(StringExtensions.take(maxLength, collapsed)).toString();
+        // When the cut text contains no space, the whole cut text is kept, so a single long
+        // word is cut in the middle rather than dropped.
+        String kept = StringExtensions.substringBeforeLast(cut, ' ', cut);
+        // A blank part before the last space also falls back to the whole cut text. With
+        // maxLength 0, for example, the cut text is empty and the result is ".".
+        if (StringExtensions.isBlank(kept)) {
+            kept = cut;
+        }
+        return StringUtils2.withSuffix(StringExtensions.trimEndChars(kept, '.', ',', ';'), ".");
     }
 }
